On the indoor map, a double tap to zoom also acts as a single tap, because the first tap's release is handled right away. Double-tapping a point can therefore select it or clear the current selection and pause the floor before the zoom happens. Add an opt-in mode that handles taps only once they are known not to be part of a double tap. Existing callers should see no change.

The listener does all tap work in `onSingleTapUp`. It checks `owner.locked` and the pointer count, computes `lastTapX`/`lastTapY` from the press position minus the pan offset, and switches on `owner.hitTest`. Result 0 pauses the floor, clears overlays and moves `selectedFeature` into `previousFeature`. Result 2 calls `handleSelection`. Because the class extends `GestureDetector.SimpleOnGestureListener`, it is also the detector's double-tap listener. The platform calls `onSingleTapUp` on the release of a tap, including the first release of a double tap. So a double tap runs the whole selection logic once and then `onDoubleTap` zooms.

Two examples show the effect. Double-tapping an empty area while a feature is selected gives hit result 0: the first release clears the selection and pauses the floor, then the map zooms by `zoomInFactor`. Double-tapping a feature gives hit result 2: `handleSelection` runs before the zoom. In both cases the user only meant to zoom.

The detector already reports the safe moment through `onSingleTapConfirmed`. It fires only after the double-tap timeout passes without a second tap, and never for a double tap. I move the current body of `onSingleTapUp` into a private `handleTap(MotionEvent)` without changing it, including the `super.onSingleTapUp` call at its end. That call is still legal from a helper. Both callbacks then route to `handleTap` depending on a new final field `confirmSingleTaps`.

Deferring always would add latency to every selection, and the only place that builds this listener uses the one-argument constructor. So the one-argument constructor delegates with `false` and keeps today's behaviour exactly. A second constructor takes the flag. With the flag on, the examples change: the double tap on an empty area only zooms, and the selection survives. A lone tap on an empty area still clears the selection, but after the timeout rather than on release.

In deferred mode, `onSingleTapUp` returns true when the map is locked, which matches what happens today, and otherwise returns the super result. `onSingleTapConfirmed` falls back to super when the flag is off, so nothing runs twice. `handleTap` reads `owner.downX`/`downY`, which probably still hold the press of the confirmed tap, because a confirmation means no new down arrived. `getPointerCount()` on the confirmed event is the down event's count, and that is 1 for an ordinary tap. `pendingCheck` is read at confirmation time instead of at release, which I think is fine because it only gates the hit test. A test should check two things. In deferred mode, a double tap on a feature calls `zoomAtPoint` but never `handleSelection` or `pauseFloor`. In default mode, the order stays the same: selection on the first release, then zoom.

@@ -25,7 +25,23 @@
      * @param mapView 地图视图实例
      */
     MapGestureListener(IndoorMapView mapView) {
+        this(mapView, false);
+    }
+
+    /**
+     * When true, taps are handled only after the detector confirms they are not the first half
+     * of a double tap, so a double-tap zoom never also selects or clears a feature.
+     */
+    private final boolean confirmSingleTaps;
+
+    /**
+     * 构造函数
+     * @param mapView 地图视图实例
+     * @param confirmSingleTaps 是否等待单击确认（排除双击）后再处理选择
+     */
+    MapGestureListener(IndoorMapView mapView, boolean confirmSingleTaps) {
         owner = mapView;
+        this.confirmSingleTaps = confirmSingleTaps;
     }
 
     /**
@@ -64,6 +80,27 @@
      * @return 是否消费了事件
      */
     public final boolean onSingleTapUp(MotionEvent event) {
+        if (confirmSingleTaps) {
+            // The tap is handled in onSingleTapConfirmed, so a double tap only zooms.
+            return owner.locked || super.onSingleTapUp(event);
+        }
+        return handleTap(event);
+    }
+
+    /**
+     * 单击确认处理
+     * 仅在启用单击确认时，对确认不是双击的单击进行选择处理
+     * @param event 触摸事件
+     * @return 是否消费了事件
+     */
+    public final boolean onSingleTapConfirmed(MotionEvent event) {
+        if (!confirmSingleTaps) {
+            return super.onSingleTapConfirmed(event);
+        }
+        return handleTap(event);
+    }
+
+    private boolean handleTap(MotionEvent event) {
         boolean result = false;
         if (owner.locked) {
             // A locked map consumes single taps without hit-testing.
